An Attribute-Param read from class model XML keeps its name exactly as typed, so stray spaces around it give a parameter that equals no properly named one. A name of only spaces is accepted, and an empty one fails with an unchecked exception. A parameter created with an empty name can also be written out, giving XML that cannot be read back.

Padding around the name should be ignored on reading. A blank name should be refused as a JiBX binding error on both reading and writing. Other names must be written as they are today, and creating parameters in memory must not change.

The only thing an Attribute-Param carries is the name of a class attribute, and the class comment says equality and hashing depend on that name alone. A parameter is therefore only as useful as the exactness of its name. On the reading side the text goes from ctx.attributeText straight into setAttributeName, and the only test there is for null or zero length. Anything else is stored character for character.

That is a poor match for XML that people may edit by hand. Take name=" cpu". Its length is four, so the present check lets it through, and the stored name is " cpu" with the leading space. It does not equal a parameter named "cpu", and nothing at reading time hints at why. The mistake probably surfaces much later, when some other code looks the attribute up and finds nothing.

A name of three spaces is worse. It has length three, so it passes the same check and becomes a parameter that names nothing at all. The empty string is caught, but by an IllegalArgumentException saying "attribute name is null or empty !!!". The reading method declares JiBXException, so a caller prepared for binding errors is not prepared for this one, and the text does not say which kind of element was at fault.

The writing side has the mirror image of the problem. The public constructor stores whatever it is given, and its comment admits that even null is possible. CmdbParamFactory builds parameters through that constructor, so a name can arrive there without passing the setter's check. With an empty name, the marshalling method hands "" to ctx.attribute, and the resulting name="" is precisely what the reading side rejects. The failure then shows up when the document is loaded, away from the code that made the bad parameter.

I want both directions to agree on what a usable name is, so I put that question in one small predicate, isBlankName: null, empty, or nothing left after trim. The reading helper, parseName, refuses a blank text and otherwise returns it trimmed. The writing helper, checkWritableName, refuses a blank name and otherwise returns it untouched. Both throw JiBXException, which the two attribute methods already declare, so no signature has to move.

With that in place, " cpu" is read as "cpu" and equals a parameter created with "cpu". Three spaces give a JiBXException whose message quotes the text, so the reader sees that something was there and that it was only whitespace. The empty string gives the same kind of error with an empty pair of quotes. A plain "cpu" goes through trim unchanged and is stored as it is now.

The obvious alternative is to trim inside setAttributeName. I prefer to leave that method's own behaviour alone: it is package-private, other classes in the package may call it, and its contract is simply to store a name that is not null or empty. Forgiving padding is a concern of the XML text, so it belongs where the text arrives. The setter's check still stands behind the new one, but no text from XML should reach it in a state it rejects. Its comment gives the empty name attribute as an example of what throws there, which stops being true, so the comment has to change too.

Checking in the constructor is the other tempting place, since it would stop bad names at the source. It would also change what the factory gets today for a null or blank name, and the constructor comment says equals and hashCode handle null deliberately. Some code may hold a nameless parameter in memory on purpose, perhaps while a model is being built. Refusing it only when it is about to become XML is the narrower step, and I note that limit beside the constructor.

Writing does not trim. A parameter created in code with " cpu " keeps being written with its spaces, so the output for every name that is not blank is what it is now. The price is that such a parameter comes back from XML as "cpu" and no longer equals the one that was written. I accept that, because the padded form is almost certainly a mistake, but it deserves a plain mention in the constructor comment so that nobody is surprised by it.

Whitespace means what String.trim removes, that is, leading and trailing characters up to and including the space. Tabs and line breaks at the ends are covered, while a non-breaking space is not. A space inside a name, as in "cpu load", is left alone in both directions. I have no ground in this class for deciding that such a name is wrong, and refusing it could stop a saved model from loading.

The place of the checks within the methods matters a little. On reading, the check runs after pushObject, so when it fails the object is still on the context's stack, just as it is today when the setter throws. On writing, checkWritableName is evaluated as an argument, so ctx.attribute is never called for a blank name. The start of the element may already have been sent to the output by then, so a caller should treat the document as unusable after the error. That is the normal reading of a JiBXException during marshalling anyway.

A test should read name=" cpu " and expect getAttributeName to return "cpu", read "cpu load" and expect it unchanged, and read both "" and three spaces expecting JiBXException rather than IllegalArgumentException. For writing, it should expect JiBXException for null, empty and all-space names, and the literal " cpu " in the output for a padded one. One more case should create parameters with null and with "" and check that construction still succeeds, because that is the behaviour most easily broken by a later tightening.

@@ -1,9 +1,11 @@
 /*
  * A method parameter that names a class attribute, with that name as its only state. Equality and
  * hashing depend on the name alone, so it can be matched against any CmdbAttributeParam. It binds
- * to XML as an empty Attribute-Param element with a name attribute. When it is read, the parsed
- * name passes through setAttributeName, which rejects a null or empty value. The JiBX methods here
- * use index 12 for their marshaller and unmarshaller lookups.
+ * to XML as an empty Attribute-Param element with a name attribute. When it is read, whitespace
+ * around the name is dropped and the rest is stored through setAttributeName. A blank name is
+ * refused with a JiBXException both when reading and when writing, so a param that was written can
+ * always be read back. The JiBX methods here use index 12 for their marshaller and unmarshaller
+ * lookups.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.method.param.impl;
 
@@ -27,7 +29,9 @@
 
     public CmdbAttributeParamImpl(String attributeName) {
         // Stores the name as given, with no check, so a null name is possible here; equals and
-        // hashCode both handle it.
+        // hashCode both handle it. A param with a null or blank name can be used in memory but
+        // not written to XML. A name with spaces around it is written as it is, but comes back
+        // without them when the XML is read.
         _attributeName = attributeName;
     }
 
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Used when XML is read. For example, a name attribute of "" throws here and the object is
-     * left unchanged.
+     * Stores a name that is neither null nor empty, exactly as given. For example, "" throws here
+     * and the object is left unchanged. When XML is read, parseName has already trimmed the name
+     * and refused a blank one, so this check is only a second line of defence there.
      */
     void setAttributeName(String attributeName) {
         if (attributeName == null || attributeName.length() == 0) {
@@ -84,6 +89,40 @@
         return (getAttributeName() != null ? getAttributeName().hashCode() : 0);
     }
 
+    /**
+     * True if there is no name in the given text: it is null, empty, or holds only whitespace.
+     * Whitespace here is what String.trim() removes. Both XML directions use this one rule.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Turns the text of a name attribute into the name to store. For example, " cpu " gives
+     * "cpu". Whitespace inside the name is kept, so "cpu load" stays as it is.
+     *
+     * @throws JiBXException if the text is blank
+     */
+    private static String parseName(String text) throws JiBXException {
+        if (isBlankName(text)) {
+            throw new JiBXException("Attribute-Param has a blank name attribute: \"" + text + "\"");
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the name unchanged if parseName would accept it later. The name is not trimmed, so
+     * the XML shows what the param really holds.
+     *
+     * @throws JiBXException if the name is blank
+     */
+    private static String checkWritableName(String name) throws JiBXException {
+        if (isBlankName(name)) {
+            throw new JiBXException("Attribute-Param cannot be written, its attribute name is null or blank");
+        }
+        return name;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="JiBX">
     public static CmdbAttributeParamImpl JiBX_static_content_packages_binding_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
         return new CmdbAttributeParamImpl();
@@ -93,7 +132,8 @@
         // Keeps this object on the context's object stack while its attributes are read; popObject
         // below restores the stack.
         ctx.pushObject(this);
-        setAttributeName(ctx.attributeText((String)null, "name"));
+        // A blank name leaves here as a JiBXException, before anything is stored.
+        setAttributeName(parseName(ctx.attributeText((String)null, "name")));
         ctx.popObject();
     }
 
@@ -105,7 +145,8 @@
 
     public final void JiBX_static_content_packages_binding_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
-        ctx.attribute(0, "name", this.getAttributeName());
+        // Checked before the attribute is written, because a blank name could not be read back.
+        ctx.attribute(0, "name", checkWritableName(this.getAttributeName()));
         ctx.popObject();
     }
     public void marshal(IMarshallingContext ctx) throws JiBXException {
